Preset installation hides some of its failures. If unpacking or saving the preset throws, the listener hears nothing, and the AppMethodBeat sections opened on the way in are never closed. If a preset that needs no unpacking cannot be saved, the listener gets a failed result carrying code 0, the code that otherwise means nothing went wrong. An exception during unpacking should reach the listener as a failure with code 4, and any failed or throwing save as code 2. The exception must still reach the caller, sections must always close, and successful results keep their codes.

The task tells its listener how an install ended through onResult, with a success flag and a SyncResult code. The codes in use are 0 for a skip or a direct registration, 1 for an assembled preset that was saved, 2 when that save fails, and 4 when no assembled file exists. That works as long as every step returns normally. Both doPresetSync and call declare throws Exception, though, and nothing between the assemblePreset call and the listener calls deals with one being thrown.

So if assemblePreset throws, control leaves the method before any onResult call. The same happens if saveComponent throws, on either of the two paths that use it. SyncExecutor builds this task and passes itself as the listener, so it is the party that gets no word. It may notice the exception some other way, but the listener contract of this task should not depend on that.

The second gap is quieter. When there is no primary copy and the preset's config already loads, the save result is passed on with a fixed code 0. Suppose saveComponent returns false there: the listener receives false together with code 0, exactly the code that accompanies true for a skip. The assembled path turns the same false into code 2. Anyone reading the code rather than the flag is misled, and the existing comment even records the oddity. With the conditional code, that input gives false and 2, while a successful direct registration still gives true and 0.

For the throwing case, take an assemblePreset that fails with an IOException. Today the listener gets zero calls and the exception leaves call. Afterwards the listener gets one call, false with code 4, and the same IOException object still leaves call. I pick 4 because the outcome matches the one that code already describes: there is no assembled file to save. A throwing save gets 2 for the same reason, so no new code is needed and nothing that interprets codes has to learn a value.

I rethrow instead of returning false. Whoever waits on the result of call gets the exception now, and swallowing it would throw away the cause and change what they see. The one thing to check is whether SyncExecutor also treats a thrown exception as a failed sync. If it does, it would now handle the failure twice, and its handling should probably tolerate that.

A single catch around the whole body would be shorter, but it is wrong here. The onResult calls sit inside that body, so a listener that throws while handling a success would be called again with a failure for a preset that is in fact saved. Guarding only the assemble and save calls avoids that, and it also lets each failure carry its own code. Since saving happens in two places, its guard belongs in one small private method used by both.

The AppMethodBeat pairs have the same cause. Each o call stands just before a return, so an exception skips both 37335 and 37336. A finally block is the natural cure, and in call it is trivial. In doPresetSync the body has four separate exits, so I keep the public method as a thin shell that opens and closes the section, and move the work into a private method with plain returns. On a normal run the inner section still closes before the outer one, and doPresetSync keeps its signature.

Some limits are deliberate. I catch Exception and not Throwable, so an Error from unpacking is still not reported to the listener, though the finally blocks do close the sections. An exception from getPrimaryComponent or ensureConfigLoaded is likewise only passed on, because it is neither an unpacking nor a saving failure and none of the present codes describes it. A null listener stays allowed, so the new reporting has to check for it as the old calls do. The class comment should say what happens on a throw, and the comment about code 0 has to change because it stops being true.

Tests should pin down the direct registration with saveComponent returning true and false, expecting codes 0 and 2. They should make assemblePreset throw, and saveComponent throw on each path, and check for exactly one onResult call with 4 or 2 and for the same exception instance coming out of call. One more case should use a listener that throws on success and confirm it is not called a second time, and another should run a throwing unpack with a null listener.

@@ -3,7 +3,8 @@
  * skips the work when the primary copy's config loads and the primary equals the preset or
  * isOlderThan it. When there is no primary copy and the preset's config already loads, it
  * registers the preset directly. Otherwise it unpacks the preset with ComponentAssembler and saves
- * it through ComponentManager.
+ * it through ComponentManager. When unpacking or saving throws, the listener gets a failed result
+ * first and the exception then goes on to the caller.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.sync;
 
@@ -25,13 +26,23 @@
     @Override
     public Object call() throws Exception {
         AppMethodBeat.i(37336);
-        Boolean presetSync = doPresetSync();
-        AppMethodBeat.o(37336);
-        return presetSync;
+        try {
+            return doPresetSync();
+        } finally {
+            AppMethodBeat.o(37336);
+        }
     }
 
     public Boolean doPresetSync() throws Exception {
         AppMethodBeat.i(37335);
+        try {
+            return syncPreset();
+        } finally {
+            AppMethodBeat.o(37335);
+        }
+    }
+
+    private boolean syncPreset() throws Exception {
         String compId = component.getCompId();
         ComponentManager compMgr = ComponentManager.getInstance();
         Component primaryComp = compMgr.getPrimaryComponent(compId);
@@ -43,38 +54,55 @@
                 if (listener != null) {
                     listener.onResult(compId, true, new SyncResult(0));
                 }
-                AppMethodBeat.o(37335);
                 return true;
             }
         } else {
             // 有config无需解压
             if (component.ensureConfigLoaded()) {
-                // The listener receives the save outcome, but with code 0, the same code used for
-                // a skip.
-                boolean result = compMgr.saveComponent(component);
+                // Code 0 when the preset was registered without unpacking, the same code used for
+                // a skip, and 2 when saving failed.
+                boolean result = savePreset(compMgr, compId);
                 if (listener != null) {
-                    listener.onResult(compId, result, new SyncResult(0));
+                    listener.onResult(compId, result, new SyncResult(result ? 0 : 2));
                 }
-                AppMethodBeat.o(37335);
                 return result;
             }
         }
         ComponentAssembler assembler = new ComponentAssembler(HybridConfig.getContext(), compMgr);
-        File assembledFile = assembler.assemblePreset(component);
+        File assembledFile;
+        try {
+            assembledFile = assembler.assemblePreset(component);
+        } catch (Exception e) {
+            // Same code as for a missing assembled file.
+            if (listener != null) {
+                listener.onResult(compId, false, new SyncResult(4));
+            }
+            throw e;
+        }
         if (assembledFile != null && assembledFile.exists()) {
-            boolean result = compMgr.saveComponent(component);
+            boolean result = savePreset(compMgr, compId);
             if (listener != null) {
                 // Code 1 when the assembled preset was saved, and 2 when saving failed; a missing
                 // assembled file gives code 4 below.
                 listener.onResult(compId, result, new SyncResult(result ? 1 : 2));
             }
-            AppMethodBeat.o(37335);
             return result;
         }
         if (listener != null) {
             listener.onResult(compId, false, new SyncResult(4));
         }
-        AppMethodBeat.o(37335);
         return false;
     }
+
+    // Reports only a save that throws; the caller reports the returned outcome.
+    private boolean savePreset(ComponentManager compMgr, String compId) throws Exception {
+        try {
+            return compMgr.saveComponent(component);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onResult(compId, false, new SyncResult(2));
+            }
+            throw e;
+        }
+    }
 }
